If someone taps the show-bill text while bill records are still loading, rows that arrive afterwards never appear in the filtered list, even when they belong to the chosen month. The month then looks complete while purchases or calls are missing from it. Late rows for the month on screen should show up by themselves, and the unfiltered list should behave as it does today.

The adapter starts out on the same list that the load callbacks append to, so before any filtering a plain notify in showBills is enough to reveal new rows. Tapping the show-bill text breaks that link. onClick builds filteredBills from whatever bills holds at that moment and hands the copy to the adapter. A load that finishes later adds to bills, and showBills then only calls notifyDataSetChanged, which redraws the old copy. The comment on bills even admits this limit, yet nothing on the screen tells the user that rows are missing.

Take a purchase row from March 2017 that is already loaded, and a tap with the key "2017/03". The adapter now holds a copy with that one row. If a usage row from the same month arrives next, bills has two matching rows, but showBills redraws the one-row copy, and the usage row stays hidden until the user taps again. With the new behaviour showBills filters bills again for "2017/03" and hands over both rows. A late row from April 2017 formats as "2017/04" and is still left out, as it should be.

The screen therefore has to remember which month it is showing. I keep the key from the last tap in its own field, null until the first tap, instead of having showBills join year and month again. The month field follows the current selection, not the last tap, so a month spinner moved without a tap would make a finishing load switch the visible month by surprise. Calling setItems(bills) from showBills would reveal the late rows too, but it would throw away the filter the user asked for. Appending late rows to the copy directly would need its own sorting, whereas filtering the full list keeps the order bills already has.

The filter loop moves out of onClick into a helper, so the tap and the load use the same match on the yyyy/MM text. The date format can be created once per pass instead of once per row, and the results are the same. While the key is null, showBills keeps the plain notify, so the adapter stays on the shared list and the unfiltered case does not change. The comment on bills needs rewording, because late rows now reach a filtered view as well. Both callers touch views, so they probably run on the main thread and the new field needs no locking.

A test should tap between the two loads and check that a late row of the chosen month appears in its sorted place while one from another month does not. It should also move the month spinner after the tap, without tapping again, and check that the finishing load keeps the tapped month. A last case, with no tap at all, should still show every row after both loads.

@@ -46,10 +46,14 @@
 
     /**
      * Holds every loaded row. The adapter is built on this same list, so appends made by the load
-     * callbacks appear on the next notify, but only while the adapter has not been switched to a
-     * filtered list.
+     * callbacks appear on the next notify. Once a month has been chosen the adapter holds a
+     * filtered copy instead, which showBills rebuilds after each load.
      */
     private ArrayList<BillItem> bills = new ArrayList<BillItem>();
+    /**
+     * The yyyy/MM key of the last tap on the show-bill text, or null while every row is shown.
+     */
+    private String shownDate;
     private BillAdapter billAdapter;
     /**
      * Two-digit month, "01" to "12", written by the month spinner's listener and read by onClick.
@@ -95,23 +99,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_show_bill) {
-            ArrayList<BillItem> filteredBills = new ArrayList<>();
             // For example, year "2017" and month "03" give "2017/03", the same shape the "yyyy/MM"
-            // pattern below produces.
-            String date = year + '/' + month;
-            for (int i = 0; i < bills.size(); i++) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
-                // The long timestamp is boxed and formatted as epoch milliseconds in the default
-                // time zone, so a row falls in the month of local time.
-                String dateFormattedStr = sdf.format(bills.get(i).timestamp);
-                        if (TextUtils.equals(dateFormattedStr, date)) {
-                            filteredBills.add(bills.get(i));
-                    }
-            }
+            // pattern in filterBills produces.
+            shownDate = year + '/' + month;
             // Only the adapter's view of the data changes. bills keeps every row, so a later
             // filter can pick a different month.
-            billAdapter.setItems(filteredBills);
-        }
+            billAdapter.setItems(filterBills(shownDate));
+        }
+    }
+
+    /**
+     * Returns a new list with the loaded rows of the given yyyy/MM month, in the order of bills.
+     */
+    private ArrayList<BillItem> filterBills(String date) {
+        ArrayList<BillItem> filteredBills = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
+        for (int i = 0; i < bills.size(); i++) {
+            // The long timestamp is boxed and formatted as epoch milliseconds in the default
+            // time zone, so a row falls in the month of local time.
+            String dateFormattedStr = sdf.format(bills.get(i).timestamp);
+            if (TextUtils.equals(dateFormattedStr, date)) {
+                filteredBills.add(bills.get(i));
+            }
+        }
+        return filteredBills;
     }
 
     private void initAdapter() {
@@ -444,7 +455,12 @@
 
 
     private void showBills(final ArrayList<BillItem> bills) {
-        billAdapter.notifyDataSetChanged();
+        if (shownDate == null) {
+            billAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter holds a filtered copy, so rows loaded since the tap must be filtered in.
+            billAdapter.setItems(filterBills(shownDate));
+        }
         refreshLayout.setRefreshing(false);
         // Disabling the layout after the first load means a pull gesture cannot start a refresh.
         refreshLayout.setEnabled(false);
